The M/Platform service tests can only describe a rule as a single Type 2 product row. The one test of a rule split into a quantity row and a price row builds its rule record by hand, so no other split cases get written. The split rule is covered in one row order only, and never with its quantity unmet. The promo price type is covered only with one piece per line. No test checks that a rule for a product the sale does not hold leaves the sale alone. These service cases should all be covered, with the shared rule builder still working for existing callers.

The public helper `rule(int, WebLoyaltyRuleType, String, String, String)` builds a rule record with a `RuleId`, a `Name` of "R" plus the id, the converted `Type`, and a `Products` table. That table holds exactly one row: `Type` 2, quantity and price together, and `Param1` null. This covers the simple shape of a POS rule. The quantityRowAndPriceRowOfOneProductMakeOneRule test needs the other shape, two rows for one product code. It therefore repeats the whole row-building loop inline: the `ProductId`, `productcode`, `Type`, `quantity`, `price` and `Param1` fields, then the rule struct. Only the `Name` field is left out.

Because the split shape has no helper, it gets one test in one row order. Yet the comment in that test says the two rows "together are expected to act like one periodic row". That claim only means something if the result does not depend on which row comes first. It also matters whether the combined rule still respects its quantity, as a single-row rule does in rulesWaitForSubtotalAndForTheirQuantity. Neither point is tested today.

The promo price test also says of itself that it uses "five separate lines of one piece each at 10.00, not one line of five". So the case of one line of five pieces is deliberately left untested. The rules lambda filters on `getProductKeySet().contains(code)`, but no test shows that a rule whose code matches no line gives no discount and no used rule.

I want one builder that can express any product table for one code, and I want the old five-string helper to become a thin call into it. I add an overload `rule(int id, String name, WebLoyaltyRuleType type, String code, String[]... rows)`. Each row is `{Type, quantity, price}`, and a null string becomes a null field. That is exactly the convention the inline loop already uses, so the row meaning does not change. A null `name` leaves the `Name` field out. This keeps the existing split test honest: its rule struct had no `Name`, and its comment points that out, so moving it onto the helper must not quietly add one.

The old helper then becomes `rule(id, "R" + id, type, code, new String[] { "2", quantity, price })`. The record it produces has the same fields in the same order: `RuleId`, `Name`, `Type`, `Products`. The single product row has `ProductId` from the id, `productcode`, `Type` 2, quantity, price and a null `Param1`. The only difference is that `Type` goes through `Integer.valueOf("2")` instead of a boxed literal 2, which is the same value. Another service test calls `rule(1, WebLoyaltyRuleType.Regula_MPlatform_Procentowa, A, "1", "15")`. That call still resolves to the five-string method, because a fixed-arity method wins in the first overload phase. The varargs overload is not even applicable there, since its second parameter is a `String` and its third a `WebLoyaltyRuleType`. It gets the same rule it gets today.

I considered keeping the inline loop and copying it into each new test. That would multiply the very duplication that makes split rules awkward to write. I also considered a builder object. That would be heavier than the file's style of small static helpers, and other tests already rely on `rule`, `rules` and `service` being plain static methods.

One detail of overload resolution needs care. Passing a single `String[]` to a `String[]...` parameter is not assignable to `String[][]`, so Java wraps it in the third phase. This is what I want for the single-row delegation. A null literal for `name` cannot select the five-string overload, because the third argument there would have to be a `String` and I pass a rule type. So the calls stay unambiguous.

The split test keeps its rows `{ "1", "1", null }` and `{ "0", null, "3.50" }`, its rule id 2, its product code B and its sale of 3 pieces of B at 4.99. Its expected result is still 14.97 minus 3 × 3.50 = 10.50, which is 4.47 off line 0. Only the record construction moves into the helper. Its comment changes to say that the null name leaves `Name` out, instead of contrasting with the rules "built by rule", because those rules are now built by the same method.

The first new test uses the same rows in reverse order, price row first, on the same sale. Under the expectation the file already states, the discount stays 4.47 and exactly one rule is used. Since there is one rule and one line, a size of 1 follows whether the used-rule list is kept per line or per rule.

The second new test makes the quantity row ask for 4 pieces against a line of 3 pieces of B. This mirrors the single-row quantity test, so it expects a zero discount on line 0 and an empty used-rule list after `receiptSubtotal`.

For the promo type, I add a test with one line of 5 pieces of A at 10.00, under the same rule as before: quantity 2 at 7.50. Two whole sets cover 4 of the 5 pieces. Each covered piece is 2.50 off, so the line should be 4 × 2.50 = 10.00 off, with the fifth piece at full price. The first rule discount on the line should name `Regula_MPlatform_PromosztukaZaCene` as its source, matching the check in the separate-lines test. I leave out any count of used rules here, because the existing promo test does not show how used rules are counted when sets span pieces.

The last new test puts a percent rule of 15% on B and sells only one piece of A at 12.40. The rules lambda will never return that rule for code A. So the expected outcome is a zero discount on line 0 and no used rules. I do not assert `isCalculationsDone` there. The first test shows it true when rules apply, but nothing in the file says what it reports when none match, and the test should not pin more than it means.

The file header lists the cases the tests cover, so it has to change too. It should now mention promo sets on separate lines and on one line, the split rule in either order, split and single-row rules whose quantity is not met, and a rule for a product the sale does not hold. The comments inside the old `rule` body about the single Type 2 row stay true, and they move next to the delegation. The comment about the id serving as both rule id and product id goes with the new overload, where it now applies to every row.

No existing assertion is dropped or loosened. The four original tests keep their numbers: 1.86 and 4.47 in the first, 4.47 in the split test, 2.50 per piece and a zero fifth piece in the promo test, and zero discounts with empty used rules in the quantity test. Only the way the split test builds its rule changes, and the record it builds is identical field for field. No new imports are needed, since the new code uses only classes the file already imports.

@@ -3,7 +3,9 @@
  * through an IRuleManager lambda that filters by rule type and product code, and runs
  * TMPlatformLoyaltyService sessions on SaleFixture sales. Discounts and used rules are read from
  * the fixture after the session calls. The tests cover the percent, periodic price and promo price
- * types, a rule split into a quantity row and a price row, and a rule whose quantity is not met.
+ * types, promo sets on separate lines and on one line, a rule split into a quantity row and a price
+ * row in either order, split and single-row rules whose quantity is not met, and a rule for a
+ * product the sale does not hold.
  */
 package pl.com.galnolix.retail.loyalty.mplatform;
 
@@ -47,20 +49,33 @@
 
     /** A rule as the POS database holds it: type, and per product the code, quantity and price. */
     public static IWebLoyaltyDiscountRule rule(int id, WebLoyaltyRuleType type, String code, String quantity, String price) throws Exception {
-        // The id serves as both the rule id and the product id. The single product row has Type 2,
-        // carries quantity and price together, and leaves Param1 null.
-        TBasicUdrStruct product = new TBasicUdrStruct();
-        product.addIdentifierValue("ProductId", TUdrIdFactory.createIdFactory().createFromInt(id));
-        product.addStringValue("productcode", code);
-        product.addIntegerValue("Type", 2);
-        product.addBigDecimalValue("quantity", new BigDecimal(quantity));
-        product.addBigDecimalValue("price", new BigDecimal(price));
-        product.addIntegerValue("Param1", null);
+        // The single product row has Type 2, carries quantity and price together, and leaves
+        // Param1 null. The rule is named "R" followed by the id.
+        return rule(id, "R" + id, type, code, new String[] { "2", quantity, price });
+    }
+
+    /**
+     * A rule with one or more product rows for one product code. Each row is {Type, quantity, price};
+     * a null string becomes a null field. A null name leaves the Name field out of the rule record.
+     */
+    public static IWebLoyaltyDiscountRule rule(int id, String name, WebLoyaltyRuleType type, String code, String[]... rows) throws Exception {
+        // The id serves as both the rule id and the product id of every row. Param1 is left null.
         TBaseUdrTable products = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-        products.addElement(product);
+        for (String[] row : rows) {
+            TBasicUdrStruct product = new TBasicUdrStruct();
+            product.addIdentifierValue("ProductId", TUdrIdFactory.createIdFactory().createFromInt(id));
+            product.addStringValue("productcode", code);
+            product.addIntegerValue("Type", Integer.valueOf(row[0]));
+            product.addBigDecimalValue("quantity", row[1] == null ? null : new BigDecimal(row[1]));
+            product.addBigDecimalValue("price", row[2] == null ? null : new BigDecimal(row[2]));
+            product.addIntegerValue("Param1", null);
+            products.addElement(product);
+        }
         TBasicUdrStruct rule = new TBasicUdrStruct();
         rule.addIdentifierValue("RuleId", TUdrIdFactory.createIdFactory().createFromInt(id));
-        rule.addStringValue("Name", "R" + id);
+        if (name != null) {
+            rule.addStringValue("Name", name);
+        }
         // The enum type is stored as the integer the rule record holds, through convertFromType.
         rule.addIntegerValue("Type", AWebLoyaltyDiscountRule.convertFromType(type));
         rule.addTableValue("Products", products);
@@ -107,25 +122,11 @@
 
     @Test
     public void quantityRowAndPriceRowOfOneProductMakeOneRule() throws Exception {
-        TBaseUdrTable products = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-        // Each row is {Type, quantity, price}: a Type 1 row with quantity 1 and no price, then a
-        // Type 0 row with price 3.50 and no quantity. A null string becomes a null field.
-        for (String[] row : new String[][] { { "1", "1", null }, { "0", null, "3.50" } }) {
-            TBasicUdrStruct product = new TBasicUdrStruct();
-            product.addIdentifierValue("ProductId", TUdrIdFactory.createIdFactory().createFromInt(2));
-            product.addStringValue("productcode", B);
-            product.addIntegerValue("Type", Integer.valueOf(row[0]));
-            product.addBigDecimalValue("quantity", row[1] == null ? null : new BigDecimal(row[1]));
-            product.addBigDecimalValue("price", row[2] == null ? null : new BigDecimal(row[2]));
-            product.addIntegerValue("Param1", null);
-            products.addElement(product);
-        }
-        TBasicUdrStruct rule = new TBasicUdrStruct();
-        rule.addIdentifierValue("RuleId", TUdrIdFactory.createIdFactory().createFromInt(2));
-        rule.addIntegerValue("Type", AWebLoyaltyDiscountRule.convertFromType(WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka));
-        rule.addTableValue("Products", products);
-        // This rule struct has no Name field, unlike the ones built by rule.
-        ILoyaltyCustomerSession session = service(rules(TWebLoyaltyDiscountRule.createWebRule(rule))).createCustomerSession(Fakes.of(ICustomer.class));
+        // A Type 1 row with quantity 1 and no price, then a Type 0 row with price 3.50 and no
+        // quantity. The null name leaves the Name field out, unlike the rules built with a name.
+        IWebLoyaltyDiscountRule split = rule(2, null, WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka, B, new String[] { "1", "1", null },
+                new String[] { "0", null, "3.50" });
+        ILoyaltyCustomerSession session = service(rules(split)).createCustomerSession(Fakes.of(ICustomer.class));
         SaleFixture sale = new SaleFixture().add(B, 2, "3", "4.99");
 
         session.receiptSubtotal(sale.setter);
@@ -133,6 +134,35 @@
         // The two rows together are expected to act like one periodic row of quantity 1 at 3.50:
         // 14.97 - 10.50 = 4.47.
         assertEquals(0, sale.discountAmount(0).compareTo(TNumbersFactory.createNumber("4.47")));
+    }
+
+    @Test
+    public void priceRowBeforeQuantityRowMakesTheSameRule() throws Exception {
+        // The rows of the split rule in the other order: the price row first, then the quantity row.
+        IWebLoyaltyDiscountRule split = rule(2, null, WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka, B, new String[] { "0", null, "3.50" },
+                new String[] { "1", "1", null });
+        ILoyaltyCustomerSession session = service(rules(split)).createCustomerSession(Fakes.of(ICustomer.class));
+        SaleFixture sale = new SaleFixture().add(B, 2, "3", "4.99");
+
+        session.receiptSubtotal(sale.setter);
+
+        // The row order is not expected to matter: 14.97 - 10.50 = 4.47 again, from one used rule.
+        assertEquals(0, sale.discountAmount(0).compareTo(TNumbersFactory.createNumber("4.47")));
+        assertEquals(1, sale.usedRules.size());
+    }
+
+    @Test
+    public void splitRuleWaitsForTheQuantityOfItsQuantityRow() throws Exception {
+        // The quantity row asks for 4 pieces; the sale has one line of 3.
+        IWebLoyaltyDiscountRule split = rule(2, null, WebLoyaltyRuleType.Regula_MPlatform_OkresowaObnizka, B, new String[] { "1", "4", null },
+                new String[] { "0", null, "3.50" });
+        ILoyaltyCustomerSession session = service(rules(split)).createCustomerSession(Fakes.of(ICustomer.class));
+        SaleFixture sale = new SaleFixture().add(B, 2, "3", "4.99");
+
+        session.receiptSubtotal(sale.setter);
+
+        assertTrue(sale.discountAmount(0).isZero());
+        assertTrue(sale.usedRules.isEmpty());
     }
 
     @Test
@@ -160,6 +190,22 @@
     }
 
     @Test
+    public void promoPriceCountsWholeSetsWithinOneLine() throws Exception {
+        // The same promo price rule on A: quantity 2, price 7.50.
+        ILoyaltyCustomerSession session = service(rules(rule(3, WebLoyaltyRuleType.Regula_MPlatform_PromosztukaZaCene, A, "2", "7.50")))
+                .createCustomerSession(Fakes.of(ICustomer.class));
+        // One line of five pieces at 10.00.
+        SaleFixture sale = new SaleFixture().add(A, 1, "5", "10.00");
+
+        session.receiptSubtotal(sale.setter);
+
+        // Two sets of 2 cover 4 of the 5 pieces: 4 x (10.00 - 7.50) = 10.00 off the line, and the
+        // fifth piece keeps its price. The line's first rule discount names the promo type.
+        assertEquals(0, sale.discountAmount(0).compareTo(TNumbersFactory.createNumber("10.00")));
+        assertEquals(WebLoyaltyRuleType.Regula_MPlatform_PromosztukaZaCene, sale.items.get(0).ruleDiscounts.get(0).getDiscountFrom());
+    }
+
+    @Test
     public void rulesWaitForSubtotalAndForTheirQuantity() throws Exception {
         ILoyaltyCustomerSession session = service(rules(rule(1, WebLoyaltyRuleType.Regula_MPlatform_Procentowa, A, "2", "15")))
                 .createCustomerSession(Fakes.of(ICustomer.class));
@@ -179,4 +225,17 @@
         assertTrue(sale.discountAmount(0).isZero());
         assertTrue(sale.usedRules.isEmpty());
     }
+
+    @Test
+    public void ruleForAnotherProductLeavesTheSaleAlone() throws Exception {
+        // The percent rule is for B; the sale holds only A.
+        ILoyaltyCustomerSession session = service(rules(rule(1, WebLoyaltyRuleType.Regula_MPlatform_Procentowa, B, "1", "15")))
+                .createCustomerSession(Fakes.of(ICustomer.class));
+        SaleFixture sale = new SaleFixture().add(A, 1, "1", "12.40");
+
+        session.receiptSubtotal(sale.setter);
+
+        assertTrue(sale.discountAmount(0).isZero());
+        assertTrue(sale.usedRules.isEmpty());
+    }
 }
